The card manager writes expected item counts, confirmed item counts and file results for the running transfer straight into the database, but nothing can read the running session back. The method called getExpectedItemCounts actually returns per-card failed data, so expected counts are effectively write-only.

Screens that want to show how far a transfer has got, or summarise it once it ends, have no way to ask. The manager should let callers read the current or most recent session's expected and confirmed counts per data class, its logged files by status, and an overall percentage. This should work while the transfer runs and after it ends, without changing what is stored.

Today every logging method in CardManager is a one-way pipe into CardDatabaseHelper. logTransferItemExpected passes transferId.get(), the data class and the count to store.logTransferItemExpected and returns the store's boolean. logTransferItemActual does the same with cardId added. logTransferFile and logTransferFileBatch pass the path, size and status through. The only count read-backs offered per card are getActualItemCounts, which returns store.getCardTransferredData, and getExpectedItemCounts, which despite its name returns store.getCardFailedData. Nothing returns the expected counts a sender announced for the running session, so a screen cannot compute "4 of 10 photos" for the transfer in progress.

The cause is not a bug in any one line. The class has no notion of session progress at all. It holds the session identity (transferId, cardId, transferType) but forgets every value it forwards. The natural owner of that progress is this class, because it already decides when a session opens, restarts and ends. startTransfer always opens a fresh session, and completeCurrentTransfer and cancelCurrentTransfer both restart through it.

I want an in-memory tally beside the store: expected counts per data class, confirmed counts per data class, and the number of logged files per status. Callers can read copies of these, plus a single percentage. I considered adding query methods to the database helper instead. That would mean new SQL against a stored format other code may rely on, and the store has no getter for expected counts today. The values already pass through this class, so recording them costs nothing and touches no saved data.

The lifecycle of the tally follows the session. The one place a new session id comes into being is the transferId.set(store.startTransfer(...)) line in startTransfer, so the tallies are cleared there and stamped with the new id. endTransfer deliberately leaves them alone. After a transfer finishes, the summary screen can still read what happened, and the next startTransfer wipes it. completeCurrentTransfer and cancelCurrentTransfer need nothing of their own, because both call startTransfer, which resets. This matters for logPeerDevice: when the peer changes, the session restarts as "completed", and the new peer's counts start from empty instead of mixing with the old peer's.

Each recorded value carries the session id it was written with. Each logging method reads transferId.get() once into a local, hands that same id to the store, and passes it to the tally. The tally accepts the value only if the id is not -1 and equals the id the tallies were stamped with. Without that check, two things go wrong. A log arriving while no session is open (transferId -1) would land in whatever tally was kept from the last session. And a file logged from a worker thread just as the UI restarts the session would be counted against the new one. JioMediaManager obtains the manager and calls logTransferFile, while the activities call startTransfer and endTransfer, so these probably run on different threads. For that reason the maps sit behind a dedicated lock object, and every reader gets a copy rather than the live map.

Values are recorded only when the store returned true. The tally then never claims more than the database holds, and the return values of all four logging methods stay exactly what the store gives today. Nothing a caller receives from them changes.

For item counts I store the latest value per data class, replacing any earlier one. The Javadoc describes both methods as logging "a certain count of items" and "the confirmed count", which reads as a total, not an increment. If the store turns out to accumulate repeated calls instead, that still has to be checked, but replacing is the reading the existing documentation supports. For files, logTransferFile counts one file under its reason, and logTransferFileBatch counts batchCount files under its reason. A batch count of zero or less adds nothing. A null reason is still a legal HashMap key, so it does not throw.

The percentage needs care so one data class cannot mask another. For each class with a positive expected count, I take the confirmed count clamped to between 0 and that expected count. I sum those and divide by the summed expected counts, in long arithmetic, truncating to a whole percent. Confirmed counts for classes that never announced an expected count are ignored. When no positive expected count exists, the result is -1 rather than 0, so a screen can tell "nothing announced yet" from "nothing done yet".

Take expected {7: 10, 11: 5} and actual {7: 4}. Today the manager can answer none of this; the values exist only in database rows. With the tally, getSessionExpectedCounts gives {7=10, 11=5}, getSessionActualCounts gives {7=4}, and getSessionPercent gives 400 / 15 = 26. If class 7 then reports 12 and class 11 reports 5, the clamp makes it (10 + 5) * 100 / 15 = 100, not more.

A second example concerns the session boundary. A transfer logs expected {7: 3} under session 12, and endTransfer("completed") runs. transferId becomes -1, but getSessionProgressTransferId still returns 12 and the percentage is still readable. A late logTransferFile now goes to the store with id -1, exactly as today, but the tally ignores it because -1 does not match. The next startTransfer returns, say, 13, and the tallies come back empty under 13.

If store.startTransfer returns -1, the tally is stamped -1 and accepts nothing. That is consistent with there being no usable session.

The file header is wrong once this exists, because it describes the logging methods only as writing to the store. It gains a sentence about the in-memory tallies and when they reset. The comment on the logging id in logTransferItemExpected also needs to say the tally only takes accepted values. endTransfer gets a line explaining why the tallies survive it. The misnamed getExpectedItemCounts keeps its name and behaviour, because callers may rely on it. Its existing comment already states truthfully that it returns failed data.

A test should pin down several things. Tallies reset on every startTransfer, including the restart inside completeCurrentTransfer and cancelCurrentTransfer, and survive endTransfer. Values logged with no open session, or when the store returns false, are not counted. A later item count for the same class replaces the earlier one. Batch logging adds batchCount under its status. The percentage clamps per class, ignores classes without an expected count, and returns -1 when nothing positive was announced. The four logging methods must still return exactly the store's boolean.

@@ -6,7 +6,9 @@
  * saveCardsFromRemoteConfig turns remote configuration entries into info cards and a dismissed
  * transfer template. cleanupExcessCards keeps the undismissed cards within maxCards by dismissing
  * info cards and deleting the others. All of this state lives in the singleton, so every caller
- * shares one session.
+ * shares one session. Alongside the store, the manager keeps in-memory tallies of the expected and
+ * confirmed item counts and of the logged files of the most recently opened session, which callers
+ * can read back while a transfer runs and after it ends, until the next session opens.
  */
 package com.zenlerio.jio.jioswitch.card;
 
@@ -47,6 +49,23 @@
 	private final AtomicLong transferId = new AtomicLong(-1);
 	private static final FileLogger logger = FileLogger.getInstance();
 	private PeerDevice peerDevice; 
+
+	/**
+	 * Guards the session tallies below, which logging threads and the UI may touch at once.
+	 */
+	private final Object progressLock = new Object();
+	/**
+	 * In-memory tallies for the most recently opened session: expected and confirmed item counts
+	 * by data class, and logged files by status. startTransfer clears them and endTransfer keeps
+	 * them, so the last session can still be summarised until the next one opens.
+	 */
+	private final HashMap<Integer, Integer> sessionExpected = new HashMap<Integer, Integer>();
+	private final HashMap<Integer, Integer> sessionActual = new HashMap<Integer, Integer>();
+	private final HashMap<String, Integer> sessionFiles = new HashMap<String, Integer>();
+	/**
+	 * The session the tallies belong to; -1 until a session with a valid id has been opened.
+	 */
+	private long progressTransferId = -1;
 
 	private CardManager(Context context) {
 		store = new CardDatabaseHelper(context);
@@ -199,8 +218,14 @@
 	 */
 	public boolean logTransferItemExpected(int dataClass, int count) {
 		logger.debug("CardManager", "logTransferItemExpected: class " + dataClass + ", expect " + count);
-		// Uses the current session id, which is -1 when no session is open.
-		return (store.logTransferItemExpected(transferId.get(), dataClass, count));
+		// Uses the current session id, which is -1 when no session is open; the tally is updated
+		// only when the store accepted the value for an open session.
+		long id = transferId.get();
+		boolean logged = store.logTransferItemExpected(id, dataClass, count);
+		if (logged) {
+			recordItemCount(sessionExpected, id, dataClass, count);
+		}
+		return (logged);
 	}
 	
 	public void applyCardDisplayMax(Card card) {
@@ -278,6 +303,8 @@
 			this.transferType = transferType;
 			// The id returned by the store becomes the current session.
 			transferId.set(store.startTransfer(this.transferType, cardId, reason));
+			// The tallies of the previous session are dropped and now belong to the new one.
+			resetSessionProgress(transferId.get());
 			logger.info("CardManager", "startTransfer: new session ... mTransferType " + this.transferType + ", mCardId " + cardId + ", mTransferId " + transferId.get());
 		}
 		return transferId.get();
@@ -315,18 +342,32 @@
 	 */
 	public boolean logTransferItemActual(int dataClass, int count) {
 		logger.debug("CardManager", "logTransferItemActual: class " + dataClass + ", actual " + count);
-		return store.logTransferItemActual(transferId.get(), dataClass, count, cardId);
+		long id = transferId.get();
+		boolean logged = store.logTransferItemActual(id, dataClass, count, cardId);
+		if (logged) {
+			recordItemCount(sessionActual, id, dataClass, count);
+		}
+		return logged;
 	}
 
 	public boolean logTransferFile(int dataClass, String peerAddress, long size, String reason, long timeDuration) {
 		// The peerAddress argument is logged and stored as the file path.
 		logger.debug("CardManager", "logTransferFile: class " + dataClass + ", path " + peerAddress + ", size " + size);
-		return store.logTransferFile(transferId.get(), dataClass, peerAddress, size, reason, timeDuration);
+		long id = transferId.get();
+		boolean logged = store.logTransferFile(id, dataClass, peerAddress, size, reason, timeDuration);
+		if (logged) {
+			recordFiles(id, reason, 1);
+		}
+		return logged;
 	}
 
 	public boolean logTransferFileBatch(int dataClass, String peerAddress, long size, String reason, int batchCount) {
 		logger.debug("CardManager", "logTransferFiles: class " + dataClass + ", path " + peerAddress +", size " + size);
-		boolean transferFlag= store.logTransferAllFiles(transferId.get(), dataClass, peerAddress, size, reason, batchCount, cardId);
+		long id = transferId.get();
+		boolean transferFlag= store.logTransferAllFiles(id, dataClass, peerAddress, size, reason, batchCount, cardId);
+		if (transferFlag) {
+			recordFiles(id, reason, batchCount);
+		}
 		logger.debug("CardManager", "logTransferFiles: transferFlag= " + transferFlag);
 		return (transferFlag);
 	}
@@ -334,7 +375,8 @@
 	public boolean endTransfer(String reason) {
 		logger.debug("CardManager", "endTransfer: status " + reason);
 		// A second call finds -1 and only logs; the method returns true either way, and reason
-		// must be non-null when a session is open.
+		// must be non-null when a session is open. The in-memory tallies of the session are kept
+		// so it can still be summarised; the next startTransfer clears them.
 		long id = transferId.getAndSet(-1);
 
 		if (id == -1) {
@@ -368,6 +410,74 @@
 	public ArrayList<String> getTransferPaths(long cardId, int dataClass, String status) {
 		return store.getTransferredPaths(cardId, dataClass, status);
 	}
+
+	/**
+	 * Returns the id of the session the in-memory tallies belong to, or -1 if no session has been
+	 * opened yet or the store did not return an id for the last one.
+	 */
+	public long getSessionProgressTransferId() {
+		synchronized (progressLock) {
+			return progressTransferId;
+		}
+	}
+
+	/**
+	 * Returns a copy of the expected item counts, by data class, logged for the most recently
+	 * opened session.
+	 */
+	public HashMap<Integer, Integer> getSessionExpectedCounts() {
+		synchronized (progressLock) {
+			return new HashMap<Integer, Integer>(sessionExpected);
+		}
+	}
+
+	/**
+	 * Returns a copy of the confirmed item counts, by data class, logged for the most recently
+	 * opened session.
+	 */
+	public HashMap<Integer, Integer> getSessionActualCounts() {
+		synchronized (progressLock) {
+			return new HashMap<Integer, Integer>(sessionActual);
+		}
+	}
+
+	/**
+	 * Returns a copy of the number of logged files, by the status they were logged with, for the
+	 * most recently opened session.
+	 */
+	public HashMap<String, Integer> getSessionFileCounts() {
+		synchronized (progressLock) {
+			return new HashMap<String, Integer>(sessionFiles);
+		}
+	}
+
+	/**
+	 * Returns how much of the expected items of the most recently opened session have been
+	 * confirmed, as a whole percentage from 0 to 100, or -1 when no positive expected count has
+	 * been logged. Each data class contributes at most its expected count, so a class that
+	 * delivers more cannot hide one that is behind; confirmed counts for classes without an
+	 * expected count are ignored.
+	 */
+	public int getSessionPercent() {
+		synchronized (progressLock) {
+			long expectedTotal = 0;
+			long doneTotal = 0;
+			for (Integer dataClass : sessionExpected.keySet()) {
+				int expected = sessionExpected.get(dataClass);
+				if (expected <= 0) {
+					continue;
+				}
+				Integer actual = sessionActual.get(dataClass);
+				int done = actual == null ? 0 : Math.max(0, Math.min(actual, expected));
+				expectedTotal += expected;
+				doneTotal += done;
+			}
+			if (expectedTotal == 0) {
+				return -1;
+			}
+			return (int) (doneTotal * 100 / expectedTotal);
+		}
+	}
 	
 	private int saveRemoteCard(String key, String text) {
 		logger.debug("CardManager", "saveCardsFromRemoteConfig: " + key + " .. \"" + text + "\"");
@@ -414,4 +524,35 @@
 		if (cleanup)
 			cleanupExcessCards();
 	}
+
+	private void resetSessionProgress(long newTransferId) {
+		synchronized (progressLock) {
+			sessionExpected.clear();
+			sessionActual.clear();
+			sessionFiles.clear();
+			progressTransferId = newTransferId;
+		}
+	}
+
+	private void recordItemCount(HashMap<Integer, Integer> tally, long id, int dataClass, int count) {
+		synchronized (progressLock) {
+			// Values written without a session, or for a session that has since been replaced,
+			// are not kept; a later count for the same data class replaces the earlier one.
+			if (id == -1 || id != progressTransferId) {
+				return;
+			}
+			tally.put(dataClass, count);
+		}
+	}
+
+	private void recordFiles(long id, String status, int fileCount) {
+		synchronized (progressLock) {
+			// Same session rule as recordItemCount; files are added up per status.
+			if (id == -1 || id != progressTransferId || fileCount <= 0) {
+				return;
+			}
+			Integer current = sessionFiles.get(status);
+			sessionFiles.put(status, (current == null ? 0 : current) + fileCount);
+		}
+	}
 }
